On the pickup code page, the code can be replaced while the user is looking at it or has left for another app. Today the four characters are simply overwritten. Nothing tells the user that the code is different, and a code copied earlier stays on the clipboard although it no longer works.

When an update brings a different code, the page should say so and make the changed characters noticeable. If the user has copied a code that is now outdated, including through their own refresh, the page should offer once to copy the current one. This should survive the page being recreated.

The page keeps itself current by polling, and every successful reply goes through getPaperCodeDetailSucc. That callback writes characters 0 to 3 of bean.authCode into tvCode1 to tvCode4 and never looks at what was there before. A reply with the same code and a reply with a new one are therefore handled identically, so a replaced code appears without any sign. Someone who is reading the code aloud or typing it elsewhere has no reason to look at it twice.

The copy button makes this worse. Its listener puts bean.authCode.toString() on the clipboard, shows a toast and remembers nothing. Once the code is replaced, the page cannot know that the user is carrying an old one. Copying is also what a user does just before leaving the page, which is the moment when a later change is easiest to miss.

The obvious comparison is between the incoming bean and the held detailBean, but it does not work for a refresh. getRefreshPaperCodeSucc writes the new authCode into the held detailBean and then replays that same object through getPaperCodeDetailSucc. By then both sides of the comparison are the same instance. I therefore keep the code itself in a separate field, knownCode, which holds the last code the user has been made aware of.

The check lives in a new private method, noticeCodeChange, called right after the four views are filled and inside the existing test for a non-blank code. Blank or missing codes never reach it. When knownCode is still null, the reply only sets the baseline, so opening the page stays silent. When knownCode differs from the incoming code, the characters that differ fade back in and a toast says 取卷码已更新.

Take a page that shows A1B2 and receives A7B2 from a poll. Today tvCode2 goes from 1 to 7 and nothing else happens. With the new lines, knownCode moves from A1B2 to A7B2, only tvCode2 fades in over 600 ms, and the toast appears. The next poll with A7B2 equals knownCode, so it triggers neither.

For the clipboard I add copiedCode, which is set whenever this page copies a code. If it is set and differs from the incoming code, the page shows a dialog instead of the toast, because a toast cannot offer an action. In the same example, a user who has copied A1B2 is asked whether to copy the new code, and confirming puts A7B2 on the clipboard. I do not replace the clipboard silently, since the user may have copied something unrelated in the meantime.

copiedCode is cleared before the dialog appears, so a declined offer does not come back on the next poll. It also means that a second change while the dialog is open produces a toast and not a second dialog. The confirm action reads knownCode when it is pressed, not the code that was current when the dialog was built, so it copies the latest one the page has registered.

The test on copiedCode deliberately does not require that knownCode has just changed. After a refresh made on this page, getRefreshPaperCodeSucc sets knownCode to the new code before the replay, so there is no toast telling the user about something they have just confirmed. The copied code is outdated all the same, and the replay still reaches the offer because copiedCode is compared with the incoming code on its own.

A refresh also opens a race with polling. A poll sent before the refresh can probably be answered after it, carrying the old code. Without care, that reply would announce a change back to the old code, and the next poll would announce the new one again. I keep the code replaced by the refresh in replacedCode and skip the notice for a reply that matches it. It is forgotten as soon as a visible reply brings any other code, so a code that the server later reuses is not muted forever. The late reply is still drawn as it is today, because I only want to keep the notice honest here.

The opposite order is possible too: a poll delivers the new code before the refresh callback runs. The user then sees the toast after their own refresh, which is harmless because its wording does not claim that anyone else made the change. In that case knownCode already equals bean.authCode, so replacedCode must not be set to it, and takeIf leaves it null. Otherwise the page would treat its current code as an old one.

Visibility matters as well. onStop clears the pending poll messages, but a request that is already under way can still be answered afterwards. A toast or dialog at that point would be wasted. While isPageShowing is false, noticeCodeChange returns without touching knownCode, so the difference is still there when the user comes back. onRestart sets the flag and schedules a poll 2000 ms later, and the reply to that poll gives the notice.

The system may also destroy the page while the user is pasting in another app, and both fields would be lost with it. I save knownCode and copiedCode in onSaveInstanceState and read them back in initView before the first request is made. A copied A1B2 is then still recognised as outdated by the first reply after recreation. replacedCode is not saved, since it only guards against replies to requests from the old instance.

The existing copy behaviour moves into copyCode, so the button and the dialog share the same clipboard calls and the same toast text. The button still passes bean.authCode.toString(). PaperCodeSearchAct and PaperCodeQRDetailAct both open the page through startAction with an activity and an id, and that contract does not change. One thing still to check is how showNoticeDialog behaves when another notice dialog is already open, for example the refresh confirmation.

A test should pin down the silent first reply, the single toast when A1B2 becomes A7B2, and the silence of a repeated A7B2. It should also cover the offer after a copy, both for a polled change and for a refresh on the page, and check that declining it keeps the next poll quiet. Two more cases deserve a check: a late reply with the replaced code, and a reply that arrives between onStop and onRestart. Neither should show a notice at that moment, and the second one should show it on the first poll after returning.

@@ -5,6 +5,10 @@
  * poll 2 s later. The handler re-requests and reschedules itself on each poll. onStop clears
  * pending messages and onRestart resumes polling, while a confirmed refresh writes the new code
  * into the held detail and replays it through the success callback.
+ *
+ * The page also remembers the last code the user knows of and the last code copied from here. A
+ * poll that brings a different code is announced and its changed characters fade in. A copied code
+ * that has become outdated leads to a single offer to copy the current one.
  */
 package com.cyvilin.busi_newexam.views
 
@@ -52,7 +56,41 @@
 
     var mHandler: Handler? = null
 
+    /**
+     * The last code the user has been made aware of. Null until the first code arrives, which is
+     * why that one is never announced as a change.
+     */
+    private var knownCode: String? = null
+
+    /**
+     * The code last copied from this page. Reset to null once a newer one has been offered, so a
+     * declined offer is not repeated by the next poll.
+     */
+    private var copiedCode: String? = null
+
+    /**
+     * The code that a refresh on this page has just replaced. A poll sent before the refresh may
+     * still answer with it, and such a late reply is not a change worth announcing.
+     */
+    private var replacedCode: String? = null
+
+    /**
+     * False between onStop and onRestart, while a notice would go unseen.
+     */
+    private var isPageShowing: Boolean = true
+
     companion object {
+
+        /**
+         * Keys under which the codes survive a recreation of the page.
+         */
+        private const val STATE_KNOWN_CODE = "knownCode"
+        private const val STATE_COPIED_CODE = "copiedCode"
+
+        /**
+         * How long a changed character takes to fade in.
+         */
+        private const val CHANGED_CODE_FADE_MILLIS = 600L
 
         /**
          * The handler callback returns true for every message but only acts on this one.
@@ -95,6 +133,11 @@
             }
         }
         paperSealId = intent.getIntExtra("paperSealId", 0)
+        // Restored before the first request, so its reply is already compared with the old code.
+        savedInstanceState?.let {
+            knownCode = it.getString(STATE_KNOWN_CODE)
+            copiedCode = it.getString(STATE_COPIED_CODE)
+        }
         // Clearing before each send keeps at most one poll message pending, so overlapping
         // schedules never multiply.
         mHandler = Handler(Looper.getMainLooper()) {
@@ -132,6 +175,7 @@
             binding.tvCode2.text = code?.get(1).toString()
             binding.tvCode3.text = code?.get(2).toString()
             binding.tvCode4.text = code?.get(3).toString()
+            code?.let { noticeCodeChange(it) }
         }
 
         // The listeners are replaced on every success, so they capture the newest bean. Refreshing
@@ -147,13 +191,7 @@
         }
 
         binding.tvCopy.setOnClickListener {
-            //获取剪贴板管理器：
-            val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData: ClipData = ClipData.newPlainText(null, bean.authCode.toString())
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            showToast("链接已复制到剪贴板")
+            copyCode(bean.authCode.toString())
         }
         // 开始获取验证码 每间隔2s查询一次
         mHandler?.removeCallbacksAndMessages(null)
@@ -168,9 +206,72 @@
         // success path also resets the poll timer.
         this@PaperCodeCodeDetailAct.detailBean?.authCode = bean.authCode
         detailBean?.let {
+            // The user asked for this code, so it counts as known before it is drawn.
+            val previousCode = knownCode
+            knownCode = bean.authCode
             getPaperCodeDetailSucc(it)
-        }
-
+            // A poll may have delivered the new code first, and then nothing was replaced here.
+            replacedCode = previousCode?.takeIf { code -> code != bean.authCode }
+        }
+
+    }
+
+    /**
+     * Compares a code that has just been drawn with what the user knows and has copied. While the
+     * page is hidden nothing is recorded, so the first poll after the return gives the notice.
+     */
+    private fun noticeCodeChange(code: String) {
+        if (!isPageShowing || code == replacedCode) {
+            return
+        }
+        replacedCode = null
+        val changedFrom = knownCode?.takeIf { it != code }
+        knownCode = code
+        changedFrom?.let { highlightChangedCode(it, code) }
+
+        // Checked apart from changedFrom, because a refresh on this page outdates the copy too.
+        if (copiedCode != null && copiedCode != code) {
+            copiedCode = null
+            showNoticeDialog(
+                null, "取卷码已更新，之前复制的取卷码已失效\n是否复制新的取卷码？",
+                "取消",
+                "确定", null, {
+                    // The code may have changed again while the dialog was open.
+                    knownCode?.let { latestCode -> copyCode(latestCode) }
+                }
+            )
+        } else if (changedFrom != null) {
+            showToast("取卷码已更新")
+        }
+    }
+
+    /**
+     * Fades in only the characters that differ from the previous code.
+     */
+    private fun highlightChangedCode(previousCode: String, code: String) {
+        val codeViews = listOf<View>(
+            binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4
+        )
+        codeViews.forEachIndexed { index, view ->
+            if (previousCode.getOrNull(index) != code.getOrNull(index)) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(CHANGED_CODE_FADE_MILLIS).start()
+            }
+        }
+    }
+
+    /**
+     *   复制取卷码，并记录已复制的内容
+     */
+    private fun copyCode(code: String) {
+        //获取剪贴板管理器：
+        val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData: ClipData = ClipData.newPlainText(null, code)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        copiedCode = code
+        showToast("链接已复制到剪贴板")
     }
 
     /**
@@ -179,6 +280,7 @@
      */
     override fun onRestart() {
         super.onRestart()
+        isPageShowing = true
         // 页面显示，开始轮训
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.sendEmptyMessageDelayed(HANDLER_MSG_WHAT_BACKGROUND_TIMER, 2000)
@@ -186,10 +288,21 @@
 
     override fun onStop() {
         super.onStop()
+        isPageShowing = false
         // 页面不显示，停止定时器
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The page may be destroyed while the user pastes the code in another app, so both codes are
+     * kept for the comparison after the return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_CODE, knownCode)
+        outState.putString(STATE_COPIED_CODE, copiedCode)
+    }
+
 
     override fun onStartRequest(tag: String?) {
         showLoadingDialog()
